The forgotten-password dialog always opens with an empty email field, even when the user has just typed their address on the login screen. They have to type it again, on a small dialog, before they can ask for a reset. It should be possible to open the dialog with an address already filled in, with stray surrounding spaces removed and the cursor at the end so it can be corrected. Opening the dialog the way it is opened today must keep giving an empty field. Rotating the screen must not replace what the user has typed since.

Today the dialog has only a no-argument constructor, and nothing puts a value into the field before the user sees it. `setWidgets` only finds the send button and attaches the click listener. When the user taps the button, `sendEmail` reads the text from `R.id.edit_text_email` through `getView()`. So the field always starts blank, and the only way an address gets into it is by typing. The login activity opens the dialog with `new ForgetPasswordDialog().show(...)`. It probably has its own email field, and that value is thrown away at the moment the user most needs it.

The wanted behaviour is a way to hand an address to the dialog when it is created, and have that address appear in the field on first display. Existing callers should not have to change anything. A `DialogFragment` can be destroyed and rebuilt by the framework, and the framework rebuilds it through the public no-argument constructor. So the address cannot travel as a constructor parameter or a plain field set by a setter. Either would be lost on recreation, for example after the activity is killed in the background. The standard place for such values is the fragment's arguments bundle, which the framework saves and hands back to the rebuilt instance. I store the address there under a private key constant and offer a static `newInstance(String email)` factory that builds the fragment and sets the bundle.

The factory trims the address and only sets arguments when something non-blank remains. A null, empty or all-space value gives a fragment with no arguments at all, so it behaves exactly like `new ForgetPasswordDialog()`. I trim here and not in `sendEmail` on purpose. `sendEmail` passes the raw text to `Utility.isValidEmail`, and changing what it accepts is not part of this task. But a value copied from another field with a trailing space would probably be rejected by that check. Showing the user a prefilled address that then fails with "This email does not exist!" would be worse than an empty field. Trimming only the value handed in avoids that, and typed input keeps today's handling.

Reading the arguments belongs in `setWidgets`, since that is where the layout's widgets are wired up. It already has the inflated `layout`, so I can find the field there without going through `getView()`, which is not yet set while `onCreateView` is still running. `setWidgets` is private, so I can widen its signature to take the `savedInstanceState` that `onCreateView` already receives. No other class can be affected by that.

The saved state matters because of rotation. On first creation `savedInstanceState` is null, and the field should get the prefilled address. After a configuration change the bundle is non-null. The `EditText` has an id, so its text is probably restored by the view hierarchy's own state saving, and that text may differ from the original address if the user edited it. View state restoration probably runs after `onCreateView` and would overwrite the prefill anyway. Still, I would rather not depend on that ordering. Prefilling only when `savedInstanceState == null` makes the intent explicit: the address is an initial value, not something that keeps coming back.

After `setText` I call `setSelection(email.length())` so the cursor sits at the end of the address. `onActivityCreated` already forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`. So the user sees the keyboard together with a filled field and can fix a typo or add a missing part without first tapping to move the cursor. Leaving the cursor at position zero would make the common correction, at the end of the address, awkward.

For an example, take `newInstance(" user@example.com ")`. The factory trims it to `user@example.com` and puts it in the bundle. On first display the field shows `user@example.com` with the cursor at index 16, the length of that string. Tapping send then runs `sendEmail` unchanged. The text is non-empty and goes through `Utility.isValidEmail` as before, so the progress dialog and `CapAsync.forgotPassword` follow just as if the user had typed it. Today the same situation gives an empty field, and tapping send at once yields the "Please Enter Email!" error.

Second example: `newInstance("   ")` trims to an empty string, so no arguments are set. `getArguments()` returns null in `setWidgets`, the guard skips the prefill, and the dialog is the empty one of today. `new ForgetPasswordDialog()`, as the login activity uses it now, also has no arguments and takes the same path. Every current way of opening the dialog looks and acts exactly as before. The success and failure callbacks, the error texts and the request itself are untouched.

I also considered having the dialog reach back into the hosting activity and read its email field. That would tie the dialog to one particular activity's layout and break the dialog's independence from its host. Passing a plain string in keeps the dependency pointing the right way: the caller knows what it has, and the dialog only knows it may receive an address. Making the login activity actually pass its field's text is a separate, small follow-up in that activity. The class's opening comment describes what the dialog does, so I extend it with a sentence about the optional initial address, so it stays accurate.

Edge cases beyond the ones above are few. A non-null argument bundle that lacks the key, as could happen if someone sets other arguments later, gives a null from `getString` and is guarded. The key is private to this class, so nothing else can rely on its spelling, and no server data or stored format is involved.

A test should pin down that `newInstance` with a padded address stores the trimmed value under the argument key. It should check that null, empty and blank inputs leave `getArguments()` null, and that the first display shows the address with the selection at its length. It should also confirm that recreating the fragment with a non-null saved state does not overwrite text the user changed, and that tapping send with a prefilled valid address starts the same request as typed input.

@@ -3,7 +3,8 @@
  * the server through CapAsync to start a password reset. A valid address shows a progress dialog
  * and calls CapAsync.forgotPassword with this fragment as the callback. One of the two listener
  * methods later closes that progress dialog. Success closes this dialog and shows the server's
- * message, while failure keeps it open and shows the error text.
+ * message, while failure keeps it open and shows the error text. An address can be handed in when
+ * the dialog is created; it then fills the field on first display so it need not be typed again.
  */
 package com.zalnonia.mypass.dialog;
 
@@ -27,8 +28,25 @@
         CapAsync.OnForgetPasswordListener {
 
 
+    private static final String ARG_EMAIL = "email";
+
     public ForgetPasswordDialog() {
 
+    }
+
+    /**
+     * Creates the dialog with the email field already holding the given address, for example one
+     * the user has just typed on the login screen. Surrounding spaces are dropped. A null or blank
+     * address gives the same empty dialog as the no-argument constructor.
+     */
+    public static ForgetPasswordDialog newInstance(String email) {
+        ForgetPasswordDialog dialog = new ForgetPasswordDialog();
+        if (email != null && !email.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -40,13 +58,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_forget_password, container, false);
-        setWidgets(layout);
+        setWidgets(layout, savedInstanceState);
         return layout;
     }
 
-    private void setWidgets(View layout) {
+    private void setWidgets(View layout, Bundle savedInstanceState) {
         Button sendEmail = layout.findViewById(R.id.button_send_email);
         sendEmail.setOnClickListener(this);
+        // Only on first creation: after a rotation the field keeps what the user typed, which may
+        // differ from the address the dialog was opened with.
+        if (savedInstanceState == null && getArguments() != null) {
+            String email = getArguments().getString(ARG_EMAIL);
+            if (email != null) {
+                EditText emailField = layout.findViewById(R.id.edit_text_email);
+                emailField.setText(email);
+                emailField.setSelection(email.length());
+            }
+        }
     }
 
     @Override
